Tidy up row binding in WorldRegionAdapter. Today it looks up the outline image twice, spells out the path to the item's UI data for every colour and margin, and shadows the holder parameter with a cast that binding does not need. Each of these should be stated once or not at all, so the code is easier to change safely. Rows must look and behave exactly as before.

onBindViewHolder says several things more often than it has to. It calls findViewById for R.id.imgOutline, stores the result in imgOutline and loads the image into it, then calls findViewById for the same id again just to set the padding. It also reads item.achievementsUiItem six times: for startColor, for endColor and for each of the four outline margins. Finally, it redeclares holder as a WorldRegionViewHolder, which shadows the parameter, although the binding goes through holder.itemView, a field that RecyclerView.ViewHolder already has.

None of this gives a wrong result today, but it invites mistakes. If the outline view got a different id, someone could update one lookup and miss the other, and the missed lookup would then no longer find the outline view. The shadowed holder also suggests that the row needs something specific to WorldRegionViewHolder, when it does not. I therefore read the UI item into one local next to item, and I keep the image load and the padding in a single run block on the outline view. The method already uses run on the item view, so the shape is familiar. Reusing the imgOutline local for setPadding would also remove the second lookup, but the block makes it plain that both calls concern one view. The two colour locals can go as well, because uiItem.startColor and uiItem.endColor are short enough to sit directly in intArrayOf.

As an example, take an item whose start colour is 0xFF112233, whose end colour is 0xFF445566, and whose left, top, right and bottom margins are 8, 0, 16 and 4. The present lines build a TR_BL gradient from those two colours and call setPadding(8, 0, 16, 4), after two lookups of the outline view and six reads of achievementsUiItem. The new lines build the same gradient and make the same setPadding call, after one lookup and one read. The order also holds: gradient first, then the image load, then the padding.

Two details need care. Inside the nested block the innermost receiver is the ImageView, so loadImage and setPadding act on it and not on the row, while item, uiItem and glide still resolve to the outer values. Reading achievementsUiItem once is equivalent only if it returns the same data on each access; it is probably a plain property, but that is worth checking. Without the cast, a holder of another type would no longer fail with a ClassCastException at that line, yet the adapter probably never receives one, since it creates its own holders. AchievementsFragment constructs the adapter with glide and a lambda, and that call is unaffected.

A test should bind an item with four different margins and check each padding side separately, because swapped arguments are the likeliest slip here. It should then bind a second item to the same row and check that the gradient colours and the padding both follow the new item.

@@ -37,10 +37,10 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as WorldRegionViewHolder
         // The non-null assertion relies on getItemCount: a position is only bound while items
         // holds at least position + 1 entries.
         val item = items!![position]
+        val uiItem = item.achievementsUiItem
 
         holder.itemView.run {
 
@@ -55,25 +55,23 @@
             // shape.
             contentLayout.clipToOutline = true
 
-            val gradientStartColor = item.achievementsUiItem.startColor
-            val gradientEndColor = item.achievementsUiItem.endColor
             // TR_BL runs the gradient from the top-right to the bottom-left corner, with the start
             // color at the top-right.
             findViewById<View>(R.id.gradientView).background = GradientDrawable(
                 GradientDrawable.Orientation.TR_BL,
-                intArrayOf(gradientStartColor, gradientEndColor))
+                intArrayOf(uiItem.startColor, uiItem.endColor))
 
-            val imgOutline = findViewById<ImageView>(R.id.imgOutline)
+            findViewById<ImageView>(R.id.imgOutline).run {
+                loadImage(item.outlineRes, fitCenter = true, glide = glide)
 
-            imgOutline.loadImage(item.outlineRes, fitCenter = true, glide = glide)
-
-            // The outline margins from the UI item are applied as padding, so the image is inset
-            // within its own bounds instead of moving the view.
-            findViewById<ImageView>(R.id.imgOutline).setPadding(
-                item.achievementsUiItem.outlineLeftMargin,
-                item.achievementsUiItem.outlineTopMargin,
-                item.achievementsUiItem.outlineRightMargin,
-                item.achievementsUiItem.outlineBottomMargin)
+                // The outline margins from the UI item are applied as padding, so the image is
+                // inset within its own bounds instead of moving the view.
+                setPadding(
+                    uiItem.outlineLeftMargin,
+                    uiItem.outlineTopMargin,
+                    uiItem.outlineRightMargin,
+                    uiItem.outlineBottomMargin)
+            }
 
             findViewById<TextView>(R.id.tvContinentName).text = item.name
             findViewById<TextView>(R.id.tvPercent).text = item.percent.toString()
